Trending novels can only be fetched all at once: every source is requested, the subscriber gets raw response bodies, and parsing one returns every usable entry. A screen that wants a few titles from one or two sources pays for all the requests and has to parse and trim by itself. Let callers pick which sources to request, and let them receive parsed items per source with an upper bound on how many each source contributes. A source picked twice should be requested once. Existing fetching and parsing calls must behave exactly as they do now.

The fetching side offers one public choice today. fetchAllTrendingWords takes no arguments and merges whatever createSources returns, and createSources reads TrendSource.values() itself, so the set of requests is fixed inside the class. A caller interested in a single source has no way to say so. It can drop the pairs it does not want after they arrive, but by then the requests have already been made.

The parsing side has the same shape. parseTrendingJson takes a body and a source, and its loop runs from zero to keywords.length(), so the only way to get a short list is to build the long one and cut it. Neither limitation is a bug, but together they make a small trending strip cost as much as the full page, and the trimming has to be written again wherever such a strip is wanted.

The cause on the fetching side is that createSources both decides which sources to use and builds their requests. Separating the two is enough: if it receives the sources, the all-sources method becomes one particular selection, Arrays.asList(TrendSource.values()), and a chosen selection goes through the same code. I prefer that to a second builder method next to the first, because the merge and its error behaviour then live in one place.

For the selection I take a Collection of TrendSource. Varargs would read nicely at a call site, but the new item-producing method also needs a number, and a selection held in a list or set, perhaps from a user setting, would have to be turned into an array first. The name fetchTrendingWords already belongs to the single-source helper that createSources calls with one TrendSource. A Collection and a TrendSource are unrelated argument types, so that call still resolves to the helper.

Repeated sources need a decision once the caller supplies them. Looping over the argument directly would turn a list holding TrendSource.ALL twice into two identical requests and two emissions. Copying the argument into a LinkedHashSet makes that one request, and it keeps the order in which the caller listed the sources. An EnumSet would also remove repeats but would put the sources back into declaration order, which throws away something the caller may have meant. The values() array has no repeats, so for the all-sources call the copy changes neither the number of requests nor their order.

The loop over that copy finishes before createSources returns, so the selection is settled when the method is called, not when someone subscribes. A caller that later changes its own list does not affect an Observable it already holds. An empty selection gives an empty list of observables, and merging that simply completes without emitting, which is a sensible answer to asking for nothing.

On top of that I want a method that hands over items instead of bodies. fetchTrendingItems maps each pair from the merged stream through the parser and emits the source together with its list. I keep the source in the emission instead of emitting bare lists because an empty list would otherwise say nothing about where it came from. Whether every parsed item carries its own source still has to be checked, and the pair means nobody has to depend on it.

I also considered flattening everything into one combined list. That would hold back the first source's titles until the last request is done, and one bound over the whole list would let the first source use it all up. One emission per response with a bound per source matches how the merged stream already delivers. If a request fails, the stream ends with onError just as the raw stream does, and the lists emitted before that stay delivered. I leave that rule alone, since a different error policy is a separate question.

The bound belongs in the parser, not in a subList call after it. Inside the loop it stops the work as soon as enough items exist, and the result stays a plain ArrayList that the caller owns, where subList would give a view typed as List. The two-argument parseTrendingJson remains and delegates with Integer.MAX_VALUE. The new condition, trendings.size() below maxItems, can never be the one that stops the loop for that value, because the loop index is itself an int below keywords.length().

What the bound counts matters. Comparing the index with maxItems would count entries, yet the loop already passes over an entry that is not a JSON object: keywordObj is null there and nothing is built. Take a successful body whose topwords hold the number 5, then an object with keyword a, then one with keyword b, and assume both objects give valid items. Today the result is a and b. With a bound of 1 on the index the result would be empty, although a usable title exists. Counting the items collected gives a, which is what someone asking for one title expects.

A plainer case: topwords with keywords a, b and c, each giving a valid item, with TrendSource.ALL. The two-argument call returns three items now and still returns three afterwards. The three-argument call with 2 returns a and b and never looks at c, with 10 it returns all three, and with 0 or a negative number it returns an empty list because the condition fails before the first pass. I treat that as a defined result and not an error, and the comment on the method says so. fetchTrendingItems still makes its requests in that case, since the bound only concerns parsing.

Existing users stay as they are. I know that the program subscribes to fetchAllTrendingWords on its own scheduler with an action over pairs of TrendSource and String, and that it assigns the result of the two-argument parser to an ArrayList of MixedItem. Both signatures and both results are preserved, so nothing there has to move.

Threading deserves a remark where the new method is written. With no added scheduler the requests run on the subscribing thread, and map runs on whichever thread delivers the response, so parsing happens there too. A caller that already moves the subscription to a background scheduler therefore gets its parsing in the background for free. A caller that updates views still has to observe on the main thread, as with the raw pairs.

Tests should pin down the parser first, since it needs no network: the a, b, c body with no bound, with 2, with 10 and with 0, and the body with the stray number and a bound of 1. For fetching, the useful checks are that a repeated source leads to one request, that the given order is kept, that an empty selection completes without a value, and that the all-sources call still covers each constant once. Those probably need the request itself replaced by something local. The summary at the top describes only the all-sources path, so it has to mention the selection and the item stream as well.

@@ -1,8 +1,9 @@
 /*
- * Fetches every novel trend source and parses the responses into list items. fetchAllTrendingWords
- * merges one deferred request per TrendSource, each emitting a (source, body) pair;
- * parseTrendingJson turns such a body and its source into TrendingItem objects, using
- * extractQueryParam to pull an image address out of a logo link.
+ * Fetches novel trend sources, all of them or a chosen few, and parses the responses into list
+ * items. fetchAllTrendingWords and fetchTrendingWords merge one deferred request per TrendSource,
+ * each emitting a (source, body) pair; fetchTrendingItems emits (source, items) pairs instead, with
+ * an upper bound on the items of each source. parseTrendingJson turns such a body and its source
+ * into TrendingItem objects, using extractQueryParam to pull an image address out of a logo link.
  */
 package com.bravavo.mercury.utils.filter;
 
@@ -12,12 +13,16 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import com.solnodex.model.MixedItem;
 import com.solnodex.model.TrendingItem;
@@ -33,10 +38,43 @@
      * @return
      */
     public static Observable<Pair<TrendSource, String>> fetchAllTrendingWords() {
-        // merge subscribes to every source; an error from any one request ends the merged stream
-        // with onError, and without an added scheduler the requests run one after another on the
-        // subscribing thread.
-        return Observable.merge(Observable.from(createSources()));
+        return fetchTrendingWords(Arrays.asList(TrendSource.values()));
+    }
+
+    /**
+     * Fetch trending novel of the given sources only
+     *
+     * @param sources sources to request, in this order; a repeated source is requested once and an
+     *                empty collection completes without emitting
+     * @return
+     */
+    public static Observable<Pair<TrendSource, String>> fetchTrendingWords(final Collection<TrendSource> sources) {
+        // merge subscribes to every given source; an error from any one request ends the merged
+        // stream with onError, and without an added scheduler the requests run one after another
+        // on the subscribing thread.
+        return Observable.merge(Observable.from(createSources(sources)));
+    }
+
+    /**
+     * Fetch trending novel of the given sources as parsed items
+     *
+     * @param sources  sources to request, in this order; a repeated source is requested once
+     * @param maxItems most items to keep for each source; zero or less keeps none
+     * @return one pair per response, holding the source and its items, which may be empty
+     */
+    public static Observable<Pair<TrendSource, ArrayList<MixedItem>>> fetchTrendingItems(
+            final Collection<TrendSource> sources, final int maxItems) {
+        // map parses on the thread that delivers the response, so parsing stays in the background
+        // whenever the request does. Errors end the stream as in fetchTrendingWords.
+        return fetchTrendingWords(sources).map(
+                new Func1<Pair<TrendSource, String>, Pair<TrendSource, ArrayList<MixedItem>>>() {
+                    @Override
+                    public Pair<TrendSource, ArrayList<MixedItem>> call(Pair<TrendSource, String> response) {
+                        ArrayList<MixedItem> items =
+                                parseTrendingJson(response.second, response.first, maxItems);
+                        return new Pair<TrendSource, ArrayList<MixedItem>>(response.first, items);
+                    }
+                });
     }
 
     /**
@@ -92,6 +130,19 @@
      * @return
      */
     public static ArrayList<MixedItem> parseTrendingJson(final String json, final TrendSource source) {
+        return parseTrendingJson(json, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * parse trending json, keeping only the first items
+     *
+     * @param json
+     * @param source
+     * @param maxItems most items to return; zero or less gives an empty list
+     * @return
+     */
+    public static ArrayList<MixedItem> parseTrendingJson(final String json, final TrendSource source,
+                                                         final int maxItems) {
         ArrayList<MixedItem> trendings = new ArrayList<MixedItem>();
 
         if (!TextUtils.isEmpty(json)) {
@@ -109,7 +160,9 @@
                         JSONArray descs = result.optJSONArray("descs");
 
                         if (keywords != null && keywords.length() > 0) {
-                            for (int i = 0; i < keywords.length(); i++) {
+                            // maxItems counts the items collected, not the entries read, so a
+                            // skipped entry does not use up the bound.
+                            for (int i = 0; i < keywords.length() && trendings.size() < maxItems; i++) {
                                 JSONObject keywordObj = keywords.optJSONObject(i);
                                 if (keywordObj != null) {
                                     TrendingItem item = new TrendingItem();
@@ -169,16 +222,19 @@
     }
 
     /**
-     * Create sources
-     *
-     * @return
-     */
-    private static ArrayList<Observable<Pair<TrendSource, String>>> createSources() {
-        // One deferred request per constant, in declaration order; no network work happens until
-        // subscription.
+     * Create the requests of the given sources
+     *
+     * @param sources
+     * @return
+     */
+    private static ArrayList<Observable<Pair<TrendSource, String>>> createSources(
+            final Collection<TrendSource> sources) {
+        // One deferred request per distinct source, in the order given; no network work happens
+        // until subscription.
         ArrayList<Observable<Pair<TrendSource, String>>> observables = new ArrayList<>();
-        TrendSource[] sources = TrendSource.values();
-        for (TrendSource source : sources) {
+        // The set drops repeated sources and keeps the order of the first occurrences.
+        LinkedHashSet<TrendSource> distinctSources = new LinkedHashSet<TrendSource>(sources);
+        for (TrendSource source : distinctSources) {
             observables.add(TrendingFetcher.fetchTrendingWords(source));
         }
         return observables;
